When a download breaks off partway, the half-written file stays at the target path. If the body simply ends short of its announced length, the truncated file is even reported through onSuccess. A failed or short download should report onFailure and leave no partial file.

Today download opens a FileOutputStream on filePath and copies chunks into it until the input stream returns -1. It then posts the final progress and onSuccess. If reading or writing throws halfway through, the catch only posts onFailure. By then the output stream has already truncated and partly filled the file, and nothing removes it. A caller that saves an image under a fixed name would probably find a broken image there later. There is also a quieter case. If the connection ends the body cleanly before the server's announced Content-Length, the loop stops at -1, nothing throws, and the short file is passed to onSuccess as if it were complete.

I want both cases to end the same way: one onFailure and no file left behind. The short body can be raised as an IOException right after the copy. It then goes through the existing catch, the same way the non-2xx check already does. For the cleanup I only want to delete the file when this download actually opened it. A 404 throws before the output stream opens, and deleting whatever already sits at filePath would destroy a file that this call never touched. So a local flag, declared before the try, is set as the first statement inside the try-with-resources block. The catch deletes only when the flag is set. If the FileOutputStream constructor itself fails, the flag stays false, which is correct because nothing was created.

For the length I use getContentLength rather than the long variant, because the long variant needs a newer Android API level. It returns -1 when the length is unknown or the body is transparently gzipped, and in that case the check is skipped. I compare with total < expected so the check only catches short bodies.

Example: Content-Length 50000, and the stream ends cleanly after 16384 bytes. Today the caller gets progress 8192 and 16384, then progress 16384 with done true, then onSuccess with a 16384-byte file. With the new lines, the two chunk progress posts still arrive, followed by onFailure, and filePath no longer exists. A 404 behaves exactly as before. A test should pin down the truncated case, a mid-stream IOException, and that a pre-existing file survives a non-2xx response.

@@ -61,11 +61,14 @@
     }
 
     /**
-     * Writes the body of url to filePath. A failed connection or a status outside 2xx calls
-     * onFailure; tag is handed to each callback.
+     * Writes the body of url to filePath. A failed connection, a status outside 2xx or a body
+     * shorter than its Content-Length calls onFailure; a partly written file is deleted first.
+     * tag is handed to each callback.
      */
     public void download(final String url, final String filePath, final int tag, final ResponseCallback callback) {
         new Thread(() -> {
+            // Set once the output stream is open, so a failure only deletes a file this call wrote.
+            boolean writing = false;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 int code = connection.getResponseCode();
@@ -76,9 +79,12 @@
                     // the same catch as I/O errors, giving a single onFailure.
                     throw new IOException("HTTP " + code + " for " + url);
                 }
+                // -1 when the length is unknown, e.g. for a transparently gzipped body.
+                long expected = connection.getContentLength();
                 long total = 0;
                 try (InputStream in = connection.getInputStream();
                      OutputStream out = new FileOutputStream(filePath)) {
+                    writing = true;
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -90,6 +96,9 @@
                         handler.post(() -> callback.onProgress(sofar, false, tag));
                     }
                 }
+                if (expected >= 0 && total < expected) {
+                    throw new IOException("Expected " + expected + " bytes from " + url + " but read " + total);
+                }
                 final long length = total;
                 // A single post keeps the final progress just ahead of onSuccess, and both run
                 // after every chunk's progress post.
@@ -98,6 +107,9 @@
                     callback.onSuccess(new File(filePath), tag);
                 });
             } catch (IOException e) {
+                if (writing) {
+                    new File(filePath).delete();
+                }
                 handler.post(() -> callback.onFailure(tag));
             }
         }).start();
